The first read of users, whether it comes from getAll, getById, insert or update, pays for a full scan of the USER table, and that scan does more work than it needs to. It asks for every column with SELECT * although only ID, LOGIN, PASS and DESCRIPTION are used. It looks up each of those four columns by name again on every row. It leaves fetch sizing entirely to the driver. It also leaks the statement when the scan fails part way.

The initial load should transfer and process only what the cache needs. The users it loads, and the errors it reports, must stay the same.

Every read path in this repository goes through extract before touching the cache. getAll and getById call it, and so do insert and update. As long as the cache says it is not extracted, extract runs a full scan of the USER table and turns each row into a User that goes into the cache. The first call after the repository is built therefore pays for the whole table. The per-row cost of that scan grows with the user count, so this is the one place in the class where work scales with data rather than with a single request.

The query itself is the first waste. SELECT_ALL is built as "SELECT * FROM USER;". Its own comment admits that only ID, LOGIN, PASS and DESCRIPTION are used from the result. Any other column the table has, or gains later, is still fetched, sent over the connection and materialised in the result set, then thrown away. Naming the four columns in the select list costs nothing and makes the scan's footprint exactly what the mapping uses. The format arguments stay fixed literals, as the other statements in the class already are.

The second waste is inside the loop. Each row calls result.getInt("ID") and three result.getString calls by column label. A driver has to resolve each label to a position before it can read the value, usually by a case-insensitive search through the column metadata. For a table of 1,000 users that means 4,000 label resolutions today. The positions never change during one result set. I resolve them once with findColumn right after executeQuery and then read by index, which brings those 4,000 lookups down to 4 whatever the row count is.

I considered hard-coding indexes 1 to 4, since the select list now fixes the order. findColumn is the better choice. It keeps the mapping tied to the column names, as today, so a later reorder of the select list cannot silently shift LOGIN into PASS. The cost of those four lookups is negligible. I also looked at sharing prepared statements across insert, update and remove. That touches the write path rather than this load, and it brings questions about statement lifetime on the single connection, so it belongs in a separate change.

Third, the scan leaves the number of rows per round trip to the driver's default. Some drivers default to a small batch, and some buffer everything. I set a fetch size hint on the statement before the query, kept as a named constant next to SELECT_ALL. It is only a hint, and a driver may ignore it, so correctness cannot depend on it. At a hint of 500 and 1,000 rows, a driver that honours it needs about two fetches instead of whatever its default implies.

While restructuring the scan, I put the Statement and the ResultSet into try-with-resources. Today statement.close() sits after the loop inside the try. If executeQuery, next or a getter throws, the statement is never closed, and on this single long-lived connection that leaks a cursor on every failed load. With try-with-resources it is closed on both paths. Any SQLException from the scan or from closing still lands in the same catch and still becomes a SelectPersistenceException with the message "Cannot select users". The trace line is still logged only after the loop finishes. The early return on cache.isExtracted() stays exactly as it is, so the decision about when to scan does not change.

There is one edge case in the behaviour. Today, if a column were missing from the table, SELECT * on an empty table would succeed and nothing would fail, because the getters are never reached. With an explicit column list, the query itself fails when a column is missing. insert and update already write LOGIN, PASS and DESCRIPTION and key on ID, so the schema must have all four columns anyway, and in practice nothing should change. An empty table now does four findColumn calls on the metadata and runs the loop zero times, adding nothing to the cache, just as before.

The rows that reach the cache are identical. The same four values go into the same User constructor in the same order, and cache.add is still called once per row in result order. A row with ID 7, login "admin", pass "x" and description null gives the same User under both versions. getString by position returns null for SQL NULL exactly as it does by label.

Two comments become false and have to be mended. The comment on SELECT_ALL says extract reads the columns by name and only uses four of them from the result. The class header says the cache is filled from a full table scan without saying what the scan reads. I update both so they describe the explicit column list and the once-per-scan column resolution.

A test should feed a table with several rows, plus an extra column not among the four, and check that getAll returns Users with the right ID, LOGIN, PASS and DESCRIPTION and that a second call does not query again. A second test should make the result set throw part way through the scan. It should check that the statement is closed, and that a SelectPersistenceException with "Cannot select users" reaches the caller of getAll or insert.

@@ -1,8 +1,8 @@
 /*
  * Stores users (login, password and description) in the USER table over one JDBC connection, with
  * an in-memory Cache of User objects answering reads. Reads, inserts and updates first call
- * extract, which fills the cache from a full table scan only while the cache reports it is not
- * extracted. Insert, update and remove each commit right after their statement. Insert then adds
+ * extract, which fills the cache from a full table scan of the four user columns only while the
+ * cache reports it is not extracted. Insert, update and remove each commit right after their statement. Insert then adds
  * the user to the cache and remove evicts it, while update makes no cache call.
  */
 package ru.evvetro.cms.core.persistence.repositories.jdbc;
@@ -42,10 +42,17 @@
             "USER", "ID");
 
     /**
-     * extract reads the columns by name, so only ID, LOGIN, PASS and DESCRIPTION are used from the
-     * result.
+     * The scan that fills the cache names exactly the columns extract maps, ID, LOGIN, PASS and
+     * DESCRIPTION, so no other column of the table is fetched or sent over the connection.
      */
-    private static final String SELECT_ALL = String.format("SELECT * FROM %s;", "USER");
+    private static final String SELECT_ALL = String.format("SELECT %s, %s, %s, %s FROM %s;",
+            "ID", "LOGIN", "PASS", "DESCRIPTION", "USER");
+
+    /**
+     * Rows the driver is asked to send per round trip while the table is scanned. It is a hint
+     * only; a driver may ignore it.
+     */
+    private static final int EXTRACT_FETCH_SIZE = 500;
 
     private final Connection connection;
     private final Cache<User> cache;
@@ -152,18 +159,23 @@
         // Loads only while the cache is not yet extracted. Each row becomes a User that is added
         // to the cache.
         if (cache.isExtracted()) return;
-        try {
-            Statement statement = connection.createStatement();
-            ResultSet result = statement.executeQuery(SELECT_ALL);
-            while (result.next()) {
-                User user = new User(result.getInt("ID"),
-                        result.getString("LOGIN"),
-                        result.getString("PASS"),
-                        result.getString("DESCRIPTION"));
-                cache.add(user);
+        try (Statement statement = connection.createStatement()) {
+            statement.setFetchSize(EXTRACT_FETCH_SIZE);
+            try (ResultSet result = statement.executeQuery(SELECT_ALL)) {
+                // Column positions are resolved once per scan instead of by name on every row.
+                int idColumn = result.findColumn("ID");
+                int loginColumn = result.findColumn("LOGIN");
+                int passColumn = result.findColumn("PASS");
+                int descriptionColumn = result.findColumn("DESCRIPTION");
+                while (result.next()) {
+                    User user = new User(result.getInt(idColumn),
+                            result.getString(loginColumn),
+                            result.getString(passColumn),
+                            result.getString(descriptionColumn));
+                    cache.add(user);
+                }
             }
             logger.trace("Users were extracted and cached");
-            statement.close();
         }
         catch (SQLException e) {
             throw new SelectPersistenceException("Cannot select users", e);
